The question preview dialog silently leaves out every question that has no saved answer. Someone reviewing a form before going on cannot tell which earlier questions were skipped or left empty. They see a shorter list and have to work out the gaps themselves. Callers should be able to ask for every previewed question to be listed, with unanswered ones clearly shown as "Not answered". The current behaviour, answered questions only, stays the default, so existing screens look the same. The answer rule stays as it is. With the option on, rows hidden today appear marked instead of being dropped.

Today setData loops over the first pos questions and builds an AnswerFormData for each one. It fills either question_answer or multifield_answer from the tables that match strFormType, then applies one condition. A row is added when question_answer is non-null, or when multifield_answer is non-null, non-empty and its first entry has an answer. Every other row is dropped. The adapter relies on that filter. For image rows it builds a file URI straight from question_answer. For single-answer rows it passes question_answer to Html.fromHtml. For multifield rows it iterates the list and assumes the filter ran first.

This means the dialog can never show a gap. If question 1 of three is empty, the reviewer sees questions 0 and 2 next to each other, with nothing to say that one was skipped. For a preview whose job is to check earlier answers before moving on, the missing questions are the part worth seeing. So I want an opt-in way to keep every previewed question and mark the unanswered ones.

The option travels in the argument Bundle under a show_unanswered key, next to the other arguments. I avoid a static field like pos and questions, because those are overwritten by whichever getInstance call ran last. A per-dialog display choice should not leak between instances, and it should survive the fragment being recreated, which the Bundle gives for free. getDataArguments reads it with getBoolean and a false default, so every dialog built by the existing factories keeps today's behaviour.

For the entry point I add one more getInstance overload. It takes the same twelve parameters as the full factory plus a boolean. Its body calls the full factory and then puts the boolean into the arguments that factory already set. I considered adding the flag to all three factories, but that means three more copies of the bundle code. Delegating keeps a single place that fills the Bundle. The existing HHFollowUpFormActivity call keeps its parameter list, so it still resolves to the same twelve-argument factory, and the thirteen-parameter version cannot make that call ambiguous.

The answer condition itself moves into a private hasAnswer method on the dialog. Both setData and the adapter need the same answer: setData to decide whether to drop a row, and the adapter to decide whether to show "Not answered". If the rule lived in two copies, the two could drift apart. The adapter might then feed a null answer to Html.fromHtml or Picasso for a row that setData kept, or mark as unanswered a row that does have an answer. PreviewQuestionAdapter is a non-static inner class, so it can call the private outer method directly. The rule stays exactly as it is, including the first-entry check for multifield lists. The comment that explains the operator precedence and short-circuiting moves with the expression.

In setData the filter becomes: keep the row when showUnanswered is true or hasAnswer says it is answered. With the flag false this is the same condition as before, so the rows, their order and the adapter count do not change.

In onBindViewHolder a new first branch handles rows without an answer. It makes tvAnswer visible, hides ivAnswer and sets "Answer: Not answered", using the same "Answer: " prefix as the other branches. It has to come before the image check. An unanswered image row would otherwise ask Picasso for "file:///null", and an unanswered single-answer row would reach Html.fromHtml with a null string, which probably fails. The existing recycling rule still holds because this branch sets the visibility of both views as well. The image, multifield and single-answer branches run unchanged for answered rows, so the comment about the multifield list being non-empty stays true.

Take an example with form type Study Form and pos 3. Question 0 is text with saved answer "Yes". Question 1 is text with no saved answer. Question 2 is multiple fields with one entry, Age answered 30. Today the list holds two rows: question 0 shows "Answer: Yes" and question 2 shows "Answer: Age:30". Under the new lines with the flag false, the result is the same two rows. With the flag true there are three rows in question order, and question 1 shows "Answer: Not answered" between the other two.

The first-entry rule has one consequence worth spelling out. Take a multifield question whose list has two entries, the first answered null and the second answered "M". Today it is dropped. With the flag on it is kept, but hasAnswer still says it is unanswered, so it reads "Not answered" rather than a joined string containing "null". I keep that rule instead of widening it to any entry. Widening would change which rows appear by default, and the joined text would show a literal null for the first entry.

There are other edge cases. When strFormType matches none of the known names, no answer fields are set. With the flag on, every previewed question then appears as "Not answered", which I think is more honest than an empty list. With pos 0 the loop does not run, so the list stays empty either way. A multifield question whose table returns an empty list counts as unanswered and shows the marker, without the adapter iterating anything.

Some comments have to follow the new behaviour. The header comment says the dialog keeps only answered questions, and the setData javadoc says only answered questions reach the adapter. Both become false when the option is on, so both say that this is the default and describe the option. The new field gets a comment explaining where it comes from and that it defaults to false.

A test should pin down several things. With the existing factories the adapter count equals the number of answered questions. With the new factory and true it equals pos. An unanswered row of each type, text, image and multiple fields, binds to "Answer: Not answered" with the image view gone. Answered rows keep their current text. The two-entry multifield case above should read "Not answered" when the flag is on and be absent when it is off.

@@ -4,7 +4,8 @@
  * position in static fields, and it puts the string identifiers in the argument Bundle.
  * onCreateView reads the Bundle and then calls setData. setData walks the first pos questions and
  * picks the answer tables by form type name and by whether the question is a multiple-fields
- * question. It keeps only the questions that have an answer. The kept rows go to an inner
+ * question. By default it keeps only the questions that have an answer, and a factory option keeps
+ * the unanswered ones too, marked as not answered. The kept rows go to an inner
  * RecyclerView adapter, which shows each title with its answer as text, as a joined list of
  * sub-answers, or as an image loaded from a file path.
  */
@@ -105,6 +106,12 @@
      * being inflated first.
      */
     private DialogPreviewQuesitonBinding binding;
+    /**
+     * Read from the show_unanswered argument. When true, setData keeps every previewed question
+     * and the adapter marks the ones without an answer instead of leaving them out. Defaults to
+     * false, so the existing factories still list answered questions only.
+     */
+    private boolean showUnanswered;
 
     /**
      * Public no-argument constructor, which the fragment framework requires to recreate the
@@ -139,6 +146,7 @@
                 strGenerateId = getArguments().getString("generate_id");
             if (getArguments().getString("hh_id") != null)
                 strHHID = getArguments().getString("hh_id");
+            showUnanswered = getArguments().getBoolean("show_unanswered", false);
         }
     }
 
@@ -217,6 +225,20 @@
     }
 
     /**
+     * Same as the full factory, but it can also ask for unanswered questions to be listed. When
+     * showUnanswered is true, every one of the first pos questions gets a row, and those without a
+     * saved answer read as not answered.
+     */
+    public static PreviewQuestionDialog getInstance(SQLiteDatabase mDataBase, String strProject_id, String strActivity_id,
+                                                    String strSubject_id, String mFormId, String strFormTitle,String strFormType, String strStakeholderId,
+                                                    List<FormQuestionDbModel> questions, int pos,String generateId,String hhId,boolean showUnanswered) {
+        PreviewQuestionDialog dialog = getInstance(mDataBase, strProject_id, strActivity_id, strSubject_id, mFormId, strFormTitle,
+                strFormType, strStakeholderId, questions, pos, generateId, hhId);
+        dialog.getArguments().putBoolean("show_unanswered", showUnanswered);
+        return dialog;
+    }
+
+    /**
      * Runs before onCreateView in the fragment lifecycle, so mContext and appSession are ready
      * when setData reads the user id and language id.
      */
@@ -256,7 +278,8 @@
      * either question_answer (a single string) or multifield_answer (a list) from the tables for
      * strFormType. For example, with form type Study Form and pos 2, where question 0 is text and
      * question 1 is multiple fields, question 0 reads FormActivityQuestionsTable and question 1
-     * reads MultiFieldFormActivityQuestionsTable. Only answered questions reach the adapter.
+     * reads MultiFieldFormActivityQuestionsTable. Only answered questions reach the adapter unless
+     * the show_unanswered argument is true, in which case every previewed question does.
      */
     private void setData() {
         List<AnswerFormData> list = new ArrayList<>();
@@ -472,14 +495,9 @@
                 }
             }
 
-            // && binds tighter than ||, so a row is kept when it has a single answer, or when its
-            // multifield list is non-null, non-empty and its first entry has an answer.
-            // Short-circuiting keeps get(0) from running on an empty list. For example, a
-            // two-entry list whose first answer is null is dropped even if the second entry is
-            // answered.
-            if(mAnswerFormData.question_answer!=null||
-                    mAnswerFormData.multifield_answer!=null&&mAnswerFormData.multifield_answer.size()>0&&
-                            mAnswerFormData.multifield_answer.get(0).question_answer!=null){
+            // hasAnswer applies the answer rule. Unanswered rows are kept only when the caller
+            // asked for them, and the adapter then shows them as not answered.
+            if (showUnanswered || hasAnswer(mAnswerFormData)) {
                 list.add(mAnswerFormData);
             }
 
@@ -490,6 +508,18 @@
         // changed afterwards.
         mAdapter = new PreviewQuestionAdapter(mContext, list);
         binding.rvPreviousQuestion.setAdapter(mAdapter);
+    }
+
+    /**
+     * Says whether a row has an answer worth showing: a non-null single answer, or a non-null,
+     * non-empty multifield list whose first entry has an answer. && binds tighter than ||, and
+     * short-circuiting keeps get(0) from running on an empty list. For example, a two-entry list
+     * whose first answer is null counts as unanswered even if the second entry is answered.
+     */
+    private boolean hasAnswer(AnswerFormData data) {
+        return data.question_answer != null ||
+                data.multifield_answer != null && data.multifield_answer.size() > 0 &&
+                        data.multifield_answer.get(0).question_answer != null;
     }
 
     @Override
@@ -534,7 +564,13 @@
             // image views. Otherwise a row could keep the visibility left by a previous bind. For
             // image questions, the stored answer is treated as a local path and loaded through a
             // file URI.
-            if(list.get(position).question_type.equalsIgnoreCase("image")){
+            if (!hasAnswer(list.get(position))) {
+                // Only reached for rows kept through show_unanswered. The answer is not passed to
+                // Html.fromHtml or Picasso here, since it is null or has no answered first entry.
+                holder.binding.tvAnswer.setVisibility(View.VISIBLE);
+                holder.binding.ivAnswer.setVisibility(View.GONE);
+                holder.binding.tvAnswer.setText("Answer: Not answered");
+            } else if(list.get(position).question_type.equalsIgnoreCase("image")){
                 holder.binding.tvAnswer.setVisibility(View.GONE);
                 holder.binding.ivAnswer.setVisibility(View.VISIBLE);
                 Picasso.with(mContext).load("file:///"+list.get(position).question_answer).into(holder.binding.ivAnswer);
